The rating check after a doctor ends a consultation only ever taps the fourth star and expects 4 on the server. A star bar is easy to get wrong at its ends: taps that are off by one, or a first or last star that does not register. Those faults would pass today unnoticed. The rating job should also be covered at its lowest and highest values, each on a fresh account, with the server storing exactly the number tapped. It should also confirm that nothing is stored before the patient submits. The existing four-star case must stay as strict as it is.

The job 29 test signs in a fresh account "ct29", opens the main screen and the chat with 陈静, and continues the free consultation. It then waits until EaseUI's current conversation id matches the server row's conversationId and has the doctor send a type 23 message. It checks that the rating dialog shows and the input menu is GONE, and taps child 3 of the StarBar, which its comment calls the fourth star. After submitting, it asserts the row's evaluation reads 4 and the chat finishes. Only one point of the scale is exercised. A mapping from tapped child to stored value that is shifted by one at either end, or a first star that does not count, would still give 4 for the middle tap and slip through.

I want the same flow run for other star counts without copying twenty lines per case. The natural shape is a private helper that takes the account code and the number of stars. The test methods then shrink to one call each. The four-star test keeps its name and its Javadoc, so nothing that refers to job29_ratingFourStarsAfterTheDoctorEndsTheChat changes. It calls the helper with "ct29" and 4. Its checks stay the same: dialog text, hidden input menu, stored value 4, and the chat finishing.

Two new cases sit beside it, one star with account "ct29a" and five stars with "ct29b". Each uses its own code because signIn names a fresh account by it. The conversation rows are keyed by doctor and patient, so sharing an account would let one rating row bleed into the next test's waits. Under the present lines only the tap on child 3 happens. Under the new lines, starCount 1 taps child 0 and expects evaluation 1, and starCount 5 taps child 4 and expects 5. The child index is starCount minus one, following the existing comment that child 3 is the fourth star. Five stars assumes the StarBar builds at least five children. The StarBar probably holds exactly five, but that still has to be checked before relying on child 4. If it held fewer, getChildAt would return null and the five-star test would fail loudly, not pass wrongly.

I also sharpen the shared flow in one spot. Once the dialog is up and before any star is tapped, the row must not yet have an evaluation. The current test only waits for evaluation to appear after submitting, so a client that wrote a default value when the dialog opened would still pass. By that point the wait for the tied conversation has succeeded. That wait compares a non-null current id with the row's conversationId, so the row exists, and calling has on it is safe.

The wait for the chat being tied to the consultation appears word for word in job 29 and job 30. The rating helper needs it, so I lift it into a small helper next to continueFree. It takes the doctor id and patient id and keeps the same null check and equality. Job 30 then calls it in place of its two-line copy, so the two cannot drift apart. That wait behaves the same for job 30: same condition, same polling through waitUntil. The comment that explained it in job 29 moves into the helper's Javadoc, so it stays true.

I considered a parameterised runner over the star values. The class is bound to RobolectricTestRunner, though, and switching runners for one job would disturb every other test here. A loop inside a single test is worse as well: one failure would hide which star count broke, and all iterations would share one account. Separate methods with separate codes report each value on its own, and tearDown closes every screen between them, as it does now.

The lambdas inside the helper capture patientId, which is assigned once, so it is effectively final as the lambda rules require. starCount is used directly, outside any lambda, in the index and the expected value. The helper calls only what the file already uses: signIn, openMain, openChat, continueFree, doctorSays, dialogShowing, clickText, fragment, conversation and waitUntil. assertFalse is already imported.

What the tests pin down after this is as follows. For 1, 4 and 5 stars, the stored evaluation equals the number of stars tapped. No evaluation exists while the dialog is open. The dialog text and the hidden input menu hold for every case. The chat finishes after submission. Job 30's outcome, authorized set to 1 and outPatientId MZ20260001, is unchanged. Only the wait before its menu clicks now goes through the shared helper.

The helper goes near the end, just before hasMessageOfType, alongside the other private helpers. The tie-wait helper goes right after continueFree, since both describe steps of opening a consultation. The class comment that a free consultation must be continued through continueFree remains accurate, and the class Javadoc's list of jobs is unaffected.

@@ -113,6 +113,15 @@
         waitUntil(() -> fragment(chat).getinputMenu().getVisibility() == View.VISIBLE && !tip.isShown());
     }
 
+    /**
+     * Holds until the chat's current conversation id equals the server row's conversationId, so a
+     * message sent next reaches a chat already tied to this consultation.
+     */
+    private static void waitUntilTiedToConsultation(String doctorId, String patientId) {
+        waitUntil(() -> EaseUI.getInstance().getCurrentConversationId() != null
+                && EaseUI.getInstance().getCurrentConversationId().equals(StubServer.str(conversation(doctorId, patientId), "conversationId")));
+    }
+
     /** Job 24: the consultation tab lists the doctors consulted; a row opens the chat in history mode. */
     @Test
     public void job24_consultationListOpensTheChat() {
@@ -294,27 +303,19 @@
     /** Job 29: when the doctor ends the consultation the patient rates it; 4 stars reach the server as 4. */
     @Test
     public void job29_ratingFourStarsAfterTheDoctorEndsTheChat() {
-        String patientId = signIn("ct29");
-        openMain();
-        ChatActivity chat = openChat("d1004", "u_d1004", "陈静");
-        continueFree(chat, "陈静");
-        // Holds until the chat's current conversation id equals the server row's conversationId,
-        // so the closing message reaches a chat already tied to this consultation.
-        waitUntil(() -> EaseUI.getInstance().getCurrentConversationId() != null
-                && EaseUI.getInstance().getCurrentConversationId().equals(StubServer.str(conversation("d1004", patientId), "conversationId")));
-        // After the doctor's message of type 23, the rating dialog must show and the input menu
-        // must hide.
-        doctorSays("d1004", patientId, "23", "本次咨询已结束");
-        waitUntil(() -> dialogShowing("会话结束，请对陈静医生进行评价！") != null);
-        assertEquals(View.GONE, fragment(chat).getinputMenu().getVisibility());
-
-        StarBar stars = (StarBar) dialogShowing("提交评价").findViewById(R.id.starBar);
-        // Child 3 is the fourth star, so the stored evaluation must read 4.
-        stars.getChildAt(3).performClick();
-        clickText(chat, "提交评价");
-        waitUntil(() -> conversation("d1004", patientId).has("evaluation"));
-        assertEquals(4, conversation("d1004", patientId).get("evaluation").getAsInt());
-        waitUntil(chat::isFinishing);
+        rateAfterTheDoctorEnds("ct29", 4);
+    }
+
+    /** Job 29: the lowest rating, a single star, reaches the server as 1. */
+    @Test
+    public void job29_ratingOneStarAfterTheDoctorEndsTheChat() {
+        rateAfterTheDoctorEnds("ct29a", 1);
+    }
+
+    /** Job 29: the highest rating, all five stars, reaches the server as 5. */
+    @Test
+    public void job29_ratingFiveStarsAfterTheDoctorEndsTheChat() {
+        rateAfterTheDoctorEnds("ct29b", 5);
     }
 
     /** Job 30: the chat's "+" menu authorises a follow-up prescription. */
@@ -326,8 +327,7 @@
         UserDao.setOutpatientNumber("MZ20260001");
         ChatActivity chat = openChat("d1004", "u_d1004", "陈静");
         continueFree(chat, "陈静");
-        waitUntil(() -> EaseUI.getInstance().getCurrentConversationId() != null
-                && EaseUI.getInstance().getCurrentConversationId().equals(StubServer.str(conversation("d1004", patientId), "conversationId")));
+        waitUntilTiedToConsultation("d1004", patientId);
         clickText(chat, "+");
         clickText(chat, "复诊授权");
         clickText(chat, "确定");
@@ -355,6 +355,34 @@
     }
 
     /**
+     * Signs in a fresh account named by code, lets the doctor end its consultation and submits a
+     * rating of the given number of stars, then checks the server stores exactly that number and
+     * the chat closes.
+     */
+    private static void rateAfterTheDoctorEnds(String code, int starCount) {
+        String patientId = signIn(code);
+        openMain();
+        ChatActivity chat = openChat("d1004", "u_d1004", "陈静");
+        continueFree(chat, "陈静");
+        waitUntilTiedToConsultation("d1004", patientId);
+        // After the doctor's message of type 23, the rating dialog must show and the input menu
+        // must hide.
+        doctorSays("d1004", patientId, "23", "本次咨询已结束");
+        waitUntil(() -> dialogShowing("会话结束，请对陈静医生进行评价！") != null);
+        assertEquals(View.GONE, fragment(chat).getinputMenu().getVisibility());
+        // Nothing is stored while the dialog waits for the patient to submit.
+        assertFalse(conversation("d1004", patientId).has("evaluation"));
+
+        StarBar stars = (StarBar) dialogShowing("提交评价").findViewById(R.id.starBar);
+        // Child starCount - 1 is the last star tapped, so the stored evaluation must read starCount.
+        stars.getChildAt(starCount - 1).performClick();
+        clickText(chat, "提交评价");
+        waitUntil(() -> conversation("d1004", patientId).has("evaluation"));
+        assertEquals(starCount, conversation("d1004", patientId).get("evaluation").getAsInt());
+        waitUntil(chat::isFinishing);
+    }
+
+    /**
      * Looks for a chats row with this sender and message type; a null row means none was stored.
      */
     private static boolean hasMessageOfType(String senderId, String type) {
